Showing or hiding a red dot on the home tabs searches the view tree for the dot every time, even though the dot stays the same for as long as the screen's views exist. Changes coming from a background thread also build a new handler each time. These updates should do no repeated lookup or setup work, since they share the main thread with the map. What the user sees must not change.

Every red-dot change ends in mInstance.findViewById(resId).setVisibility(...), on the main-thread branch and inside the posted Runnable alike. That lookup is probably a depth-first walk from the fragment's content view, and the content view also hosts whichever tab page is currently open. If the page container comes before the tab bar in the layout, the walk goes through the whole open page before it reaches a small dot. The off-main branch also creates a new Handler on the main looper for each call, although nothing about that handler differs between calls.

This path runs more often than its size suggests. The main map fragment and the red-tips attachment both call showMyRedDot with true and false, probably whenever their state is refreshed, so many calls repeat a value that is already set. I don't need my own check for an unchanged visibility, because View.setVisibility does little when the value is the same. The avoidable cost is finding the view, and that is what I want to pay once.

The dot has to be remembered somewhere with the right lifetime. A map field on the fragment would work, but it would have to be emptied whenever the view is rebuilt and again on destruction. If one of those were missed, a call would change a dot on a dead tree, or the dot would keep that tree alive through its parent. Keeping the found dot as a keyed tag on mContentView avoids this: the memory lives and dies with the tree it describes, and a newly inflated content view starts with no tags. The resource id is already a valid tag key, so no second numbering is needed. The handler can be a static constant, since it holds only the main looper and no fragment.

Take two calls to showMyRedDot(true) on the main thread, followed by one with false. Today that is three searches for R.id.mIvMyDot, with visibility set to VISIBLE, VISIBLE and GONE. With the new code the first call searches and stores the dot, the other two read the tag, and the visibilities are the same three values. From a worker thread, the same three calls today create three handlers and post three Runnables. Afterwards they post three Runnables through one handler, and these still run in order because the queue is the same.

The second mInstance check inside the Runnable has to stay, because the fragment can go away between the post and the run. Tags are only read and written on the main thread, so they need no locking. An id missing from the layout still fails at setVisibility as it does now, because a null result is never taken as a known dot. A test should pin down that repeated calls leave the dot with the last requested visibility, that a Runnable running after mInstance is cleared does nothing, and that after the view is rebuilt the dot in the new tree is the one that changes.

@@ -46,6 +46,12 @@
      * touching views.
      */
     public static CPHomeTabFragment mInstance = null;
+
+    /**
+     * Shared by every red-dot change that arrives off the main thread. It holds only the main
+     * looper, so it keeps no fragment alive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Same order as tabViews, so the view at index i opens the fragment at index i: 0 map, 1
@@ -269,18 +275,34 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mInstance.findViewById(resId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mInstance.findRedDot(resId).setVisibility(isShow ? View.VISIBLE : View.GONE);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null == mInstance) {
                         return;
                     }
-                    mInstance.findViewById(resId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    mInstance.findRedDot(resId).setVisibility(isShow ? View.VISIBLE : View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Searches the view tree, which includes the open tab's page, only the first time a dot is
+     * needed. The dot is then kept as a tag on the content view, so it is dropped together with
+     * that view and a rebuilt view starts afresh. Main thread only.
+     */
+    private View findRedDot(int resId) {
+        Object knownDot = mContentView.getTag(resId);
+        if (knownDot != null) {
+            return (View) knownDot;
+        }
+
+        View dot = findViewById(resId);
+        mContentView.setTag(resId, dot);
+        return dot;
     }
 
     public void requireUserInfo() {
